Full-text searches always come back highlighted and always boost results on NUM_QUALITAT. A caller cannot turn either off, or boost on a different field. Any boost set on the finder beforehand is silently replaced when the search runs. Screens that want plain titles and summaries, or a pure relevance ordering, have no clean way to get them.

The full-text search should offer two options: whether to highlight, and which boost field to use. No boost field should mean the search leaves the boost alone. Existing callers must see exactly the same behaviour as today.

At the start of its try block, executaCerca calls super.setHighlight(true) and super.setBf("NUM_QUALITAT") on every run. Both values are literals. No field or parameter of the finder feeds into them, so nothing set before the run can change the outcome. A caller who calls setBf with another field gets it overwritten, and one who calls setHighlight(false) gets it switched back on. The two settings are decisions of the SCL index, and the finder should own them, but as options rather than as constants buried in the search method.

I want the defaults to stay exactly as they are. Every existing user of executaCerca, including the tests, gets highlighted titles and the NUM_QUALITAT boost. So I give the finder two instance fields. One is a boolean for highlighting that starts as true. The other is a String for the boost field that starts from a new constant holding "NUM_QUALITAT". Each gets a getter and a setter. The setters follow the naming already used for ordenacioDefinida and escaparValor, so the options read like the finder's other switches.

executaCerca then passes the boolean straight to super.setHighlight. That is the same call it makes today, only with a field in place of the literal. It calls super.setBf only when the boost field is non-null and non-empty.

I considered adding parameters to executaCerca instead. That would mean overloads, and it would separate these settings from the rest of the finder's state, which is all configured before the run. Simply dropping the hard-coded calls is not an option either, because every current caller would silently lose highlighting and the boost.

Treating a null or empty boost field as "do not touch the boost" covers two wishes with one setting. Setting it to null gives no boost beyond what the finder already carries. A caller who prefers to call setBf directly can clear the option, and their value is no longer clobbered. I am not sending setBf(null) to the parent, because I don't know how SolrFinder would render an empty bf. Skipping the call is the safe route.

Take a default finder with addTotesParaules("biblioteca escolar"). Today it runs with highlighting on and bf NUM_QUALITAT. Under the new lines destacatCerca is true and campBoostCerca is "NUM_QUALITAT", so it makes the same two calls with the same values.

Now call setDestacatCerca(false) and setCampBoostCerca(null) before the run. Today that finder would still run highlighted with the NUM_QUALITAT boost. Under the new lines it calls setHighlight(false) and never calls setBf, so the query carries no highlighting request and no boost of this method's making.

setCampBoostCerca("SIZE") instead makes the run call setBf("SIZE").

A few things stay as they are. The title fix-up in the result loop only rewrites an '&' sitting before a highlight span, so with highlighting off it simply finds nothing to replace. parseResponse already falls back from the title without highlighting to DRETITLE itself, so plain titles still come through. executaParametrics never touched highlighting or boost, and I leave it alone. The comment above the two calls describes fixed behaviour, so I rewrite it, and the method's javadoc gains a sentence pointing at the new options.

A test should pin down four things. First, a default finder still produces highlighted titles and the NUM_QUALITAT boost. Second, with destacatCerca set to false, the returned titles contain no highlight span markup. Third, an empty or null boost field leaves a boost set earlier through setBf in place when the query runs. Fourth, the getters report the defaults true and "NUM_QUALITAT" on a fresh finder.

@@ -81,6 +81,7 @@
 
 	private static final String STRING_SEPARATOR = " ";
 	private final static String OPERAND_TOT = "TOT";
+	private final static String CAMP_BOOST_DEFECTE = "NUM_QUALITAT";
 	
 	private String databases = null;
 	private List databaseHits = null;
@@ -88,6 +89,9 @@
 	private String spellCheckSuggestion = null;
 	private boolean ordenacioDefinida = false; // indica si els paràmetres es creen amb ordenació definida.
 	private boolean escaparValor = false;
+	// Highlighting i camp de boost que executaCerca aplica a cada cerca FULLTEXT.
+	private boolean destacatCerca = true;
+	private String campBoostCerca = CAMP_BOOST_DEFECTE;
 
 	public SclSolrFinder(String pUrl) {
 		super(pUrl);
@@ -103,6 +107,7 @@
 	}
 
 	/** Executa la cerca FULLTEXT sobre tota la col.lecció. S´emplena la llista de resultats i els totals per base de dades.
+	 * El highlighting i el boost es controlen amb setDestacatCerca i setCampBoostCerca.
 	 * 
 	 * @return  La Llista de documents que contenen el resultat del cerca.
 	 */
@@ -112,10 +117,12 @@
 
 		try {
 			wListSclDocumentResultat = new ArrayList();
-			// Highlighting and a boost function on NUM_QUALITAT are switched on for every
-			// full-text run.
-			super.setHighlight(true);
-			super.setBf("NUM_QUALITAT");
+			// Highlighting follows destacatCerca and the boost function uses campBoostCerca
+			// (NUM_QUALITAT unless changed). An empty boost field leaves the boost untouched.
+			super.setHighlight(destacatCerca);
+			if (campBoostCerca != null && campBoostCerca.length() > 0) {
+				super.setBf(campBoostCerca);
+			}
 			
 			QueryResponseCarver wQueryResponse = executeQuery();
 
@@ -802,5 +809,28 @@
 		this.escaparValor = pEscaparValor;
 	}
 
+	public boolean isDestacatCerca() {
+		return destacatCerca;
+	}
+
+	/**
+	 * Indica si executaCerca demana el highlighting a SOLR. Per defecte és true.
+	 */
+	public void setDestacatCerca(boolean pDestacatCerca) {
+		this.destacatCerca = pDestacatCerca;
+	}
+
+	public String getCampBoostCerca() {
+		return campBoostCerca;
+	}
+
+	/**
+	 * Defineix el camp de la funció de boost que aplica executaCerca. Per defecte NUM_QUALITAT.
+	 * Amb null o buit executaCerca no toca el boost.
+	 */
+	public void setCampBoostCerca(String pCampBoostCerca) {
+		this.campBoostCerca = pCampBoostCerca;
+	}
+
 	
 }
